The quantity list dialog for a product size opens the same way every time. Someone who has already picked a quantity and opens it again sees plain rows, with no sign of which one is in force. Let the screen that owns the listener tell it the quantity currently chosen, and have the dialog open with that row checked. A quantity past the individually listed ones should check the overflow row, and one the list cannot represent should check nothing. Picking a row must still report the pick and close the dialog. Screens that supply no quantity must see no difference.

The default branch of onClick builds an AlertDialog titled "Cantidad" and hands its labels to setItems together with an AddProductSizeDialogClickListener. setItems draws plain rows and has no notion of a current value. The class itself holds only classId and target, so even a screen that knows the chosen quantity has nowhere to put it. The result is a picker that takes a choice but never reflects one when it is opened again.

The listener needs one more piece of state, and the question is how it gets there. A third constructor argument is the obvious candidate, but the size screen registers its listener by passing 3 and itself, and one such object probably serves every tap for the life of the screen. A value fixed at construction would be right once and stale after the first pick. A setter fits better: the screen keeps a reference and updates it whenever the quantity changes, and the existing two-argument constructor stays exactly as it is.

Reading the quantity straight from the activity would avoid the setter, since the branch already works with that activity. I don't want to rest on a member whose name and meaning I would have to guess, though. Whether the activity keeps the number in a convenient form still has to be checked when the screen is wired up. Until a screen makes that call, nothing changes for anyone.

For showing the value, I prefer the platform's own single-choice list over decorating the label text. A suffix on the current row would add wording to strings that are otherwise uniform, whereas setSingleChoiceItems takes the index of the checked row and also brings that row into position when the list opens. It accepts the same label array and the same kind of listener, so the labels and their order are untouched.

There is one behavioural trap. A dialog built with setItems closes itself after a row is tapped, but one built with setSingleChoiceItems stays open, because it expects a confirm button. Swapping one call for the other would leave the dialog sitting on screen after a pick. I therefore wrap the existing listener: the wrapper forwards the tap with the same dialog and row index, then dismisses. The order matches what setItems does, so the pick is handled first and the close follows. Tapping the row that is already checked goes through the same path, which matters for the overflow row, where someone may want to choose again.

Turning a quantity into a row index needs some care, because the last row can stand for several quantities. With a limit of 10 the list has 8 entries. A quantity of 9 lies within the limit, and the smaller of 9 and 8, less one, gives index 7, the overflow row. Under the present lines that same case opens with nothing checked. A quantity of 2 with a limit of 3 and 3 entries gives index 1, the second row.

The upper bound is the larger of the limit and the entry count rather than the limit alone. The reason is a limit of 0, where the list still has one entry: someone can pick that single unit, and comparing 1 against 0 would refuse to check the row they just chose. Taking the larger value makes the bound 1, and the index comes out as 0. For a limit of 3 with 3 entries the two numbers agree, so nothing shifts there.

Quantities that match no row have to be handled too. Zero is the starting value and means that nothing has been chosen, and I treat negative numbers the same way. A quantity of 5 against a limit of 3 can arise if the limit drops after a pick, and checking the last row then would claim a choice nobody made. All of these yield -1, and on -1 the branch keeps calling setItems with the bare listener, precisely the present call. That is also what keeps screens that never supply a quantity on today's behaviour.

The value is only meaningful for the quantity list. The listeners that dismiss a dialog or handle taps on the credit screens share this class, so the setter exists on them as well and has no effect. I say so in its documentation rather than throwing, since a stray call does no harm. The index is worked out at tap time, so a limit that changes between two openings is respected. The class description also needs a sentence about the checked entry.

Tests should pin the mapping first: limit 10 with quantities 7, 8 and 10 should check indexes 6, 7 and 7, limit 3 with quantity 5 should check nothing, and limit 0 with quantity 1 should check index 0. Beyond that, one test should open the dialog with no quantity supplied and confirm that no row is checked, and another should tap a row in the checked form and confirm that the pick arrives once with the right index and that the dialog closes.

@@ -4,10 +4,12 @@
  * "Mes" on a CreditoEditarTarjetaActivity, and with 2 it dismisses a Dialog. Any other value
  * builds a quantity list dialog for a MellaVioAddProductSizeActivity from its quantityLimit. Picks
  * go to an AddProductSizeDialogClickListener, which is told whether an overflow entry was added.
+ * When the quantity already chosen is supplied, the list opens with the matching entry checked.
  */
 package app.clicklisteners2;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.deeplink.Navigator;
@@ -23,10 +25,37 @@
      * An activity or a Dialog, matching the branch chosen by classId.
      */
     public final Object target;
+    /**
+     * The quantity to show as checked in the quantity list, or 0 while none has been chosen.
+     */
+    private int currentQuantity = 0;
 
     public QuantityPickerClickListener(int classId, Object obj) {
         this.classId = classId;
         this.target = obj;
+    }
+
+    /**
+     * Sets the quantity that the quantity list shows as checked the next time it opens. A value
+     * below 1 means that nothing has been chosen. Only the quantity list uses it, so it has no
+     * effect on a listener whose classId is 0, 1 or 2.
+     */
+    public void setCurrentQuantity(int currentQuantity) {
+        this.currentQuantity = currentQuantity;
+    }
+
+    /**
+     * Returns the index of the entry that stands for the current quantity, or -1 if none does.
+     */
+    private int findCheckedIndex(int quantityLimit, int entryCount) {
+        // A limit of 0 still lists one entry, so the entry count can exceed the limit.
+        int highest = Math.max(quantityLimit, entryCount);
+        if (currentQuantity < 1 || currentQuantity > highest) {
+            return -1;
+        }
+        // A limit of 10 gives 8 entries, the last being the overflow entry. Quantities 8 to 10
+        // all map to that entry, at index 7.
+        return Math.min(currentQuantity, entryCount) - 1;
     }
 
     @Override
@@ -83,7 +112,20 @@
                 builder.setTitle("Cantidad");
                 // The listener gets the same hasMore value that shaped the list above.
                 AddProductSizeDialogClickListener addProductSizeDialogClickListener = new AddProductSizeDialogClickListener(hasMore, mellaVioAddProductSizeActivity);
-                builder.setItems(charSequenceArr, addProductSizeDialogClickListener);
+                int checkedIndex = findCheckedIndex(quantityLimit, min);
+                if (checkedIndex < 0) {
+                    builder.setItems(charSequenceArr, addProductSizeDialogClickListener);
+                } else {
+                    // A single choice list stays open after a pick, unlike a plain one, so the
+                    // dialog is dismissed here once the pick has been handled.
+                    builder.setSingleChoiceItems(charSequenceArr, checkedIndex, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            addProductSizeDialogClickListener.onClick(dialogInterface, which);
+                            dialogInterface.dismiss();
+                        }
+                    });
+                }
                 builder.create();
                 builder.create().show();
                 return;
